The service's foreground handling is set once, when the service is created, and is tracked by a flag that does not reflect what actually happened. On Android O and later, with the all-API notification setting off, the service calls startForeground but records that it is not in the foreground, so it never leaves the foreground cleanly when destroyed. With the setting on but no notification available, it records a foreground state it never entered. If the app changes its notification and starts the service again, nothing changes. The foreground state should match what the service really did, and each start should bring it up to date.

Today the foreground decision lives in showForegroundNotification, which runs from onCreate and nowhere else. It first sets isForeground to ServiceManager's isNotificationForAllAPI(). It returns early when the device is not Android O and that setting is off. Otherwise it fetches the notification and calls startForeground only when one is available. hideForegroundNotification, called from onDestroy, then decides whether to call stopForeground by reading isForeground alone. The code says as much: "hideForegroundNotification checks only this flag".

The trouble is that the flag records the setting, not the outcome. The two differ in both directions. Take Android O (SDK 26), isNotificationForAllAPI() false, and a non-null notification. isForeground becomes false. The early return does not fire, because isAndroidO() is true, so startForeground runs. In onDestroy, hideForegroundNotification sees false and returns without calling stopForeground. The service entered the foreground, but the code that is meant to undo it never does. Now take API 23, isNotificationForAllAPI() true, and a null notification. isForeground becomes true and startForeground is never called. Later stopForeground(true) runs against a service that was never in the foreground. The first case is the one that matters. The second is harmless, but it shows the flag cannot be trusted.

The flag is also static. A fresh service instance therefore starts from whatever the last instance left behind. The showForegroundNotification assignment hides this, because it always overwrites the flag, but static is the wrong home for per-instance state. Nothing outside the class reads it: it is private, and the other engine classes only touch isStarted, isSticky and the public constants. I can make it an instance field without affecting anyone.

The second gap is timing. onStartCommand runs on every startService call, whether or not the service already exists, while onCreate runs only once per instance. ServiceManager starts the service with an EXTRA_BACKGROUND_MODE extra, and the app can start it again while it is running. If the app changes its foreground notification in between, the shown notification stays stale. The same holds if it turns the all-API setting on or off. The only way to apply a change is to stop and recreate the service.

What I want is one method that reconciles the service with the current settings and can be called as often as needed. It should decide whether the service should be in the foreground: on Android O or later, or when the all-API setting is on. If not, and the service currently is in the foreground, it should go back to the background. If it should be but there is no notification, the existing rule holds: "With no notification, the service stays in the background even on Android O and later". That now also means leaving the foreground if the service was in it. If there is a notification, it calls startForeground, unless the service is already in the foreground with that very notification object.

The state it reconciles against is what the service actually did. isForeground becomes true only right after startForeground and false only right after stopForeground. Next to it I keep the notification last handed to startForeground, so a repeated start with an unchanged notification is a no-op. Calling startForeground again with the same FOREGROUND_NOTIFICATION_ID replaces the shown notification, so that call doubles as the update path. No separate notify call is needed.

I compare by reference rather than by content. Notification has no useful equality. ServiceManager probably hands back the same object each time unless the app has set a new one, which is exactly the change I care about. If it builds a fresh object on every call, the worst case is one redundant startForeground per start command, which only re-posts the same content.

I considered keeping showForegroundNotification and only fixing the flag assignment, so that it is set after startForeground. That removes the wrong-flag bug but leaves the stale notification on later starts, and it still needs the early-return logic to clear the flag on paths that skip startForeground. I also considered calling the reconcile method only from onStartCommand. A started service always gets onStartCommand right after onCreate. Still, on O and later the window for entering the foreground is short, and the call in onCreate costs nothing because the second call short-circuits. I keep both.

The decision itself goes into a small helper, shouldRunInForeground, which returns isAndroidO() || isNotificationForAllAPI(). The order now differs slightly. isAndroidO() is checked first, so on O and later isNotificationForAllAPI() is not consulted at all. Its result did not change the outcome there anyway, since the old early return needed both conditions to fail. The only thing it affected was the flag, which is what I am replacing.

hideForegroundNotification keeps its role and its check on isForeground. Now that the flag is accurate, the check is correct. It also clears the remembered notification, so that a later reconcile call after a hide starts the foreground again even with the same object. onDestroy keeps calling it right after the diagnostics log, before super.onDestroy(), so the notification is withdrawn while the engines are still running, as today.

In onStartCommand, the reconcile call goes at the very top, before the intent branch. That way it covers the normal path, the NOT_STICKY early return, and the null-intent restart of a sticky service. On that restart the system recreates the service, so onCreate has already run, and the call is cheap. The session log lines and the sticky handling stay exactly as they are. The return values are unchanged for every input: START_NOT_STICKY when the extra is false or missing, START_STICKY otherwise.

Revisiting the examples under the new lines: on SDK 26 with the setting off and notification N, shouldRunInForeground() is true, startForeground(N) runs, isForeground becomes true and N is remembered. In onDestroy, stopForeground(true) runs. On API 23 with the setting on and a null notification, the service stays in the background, isForeground stays false, and onDestroy skips stopForeground. Suppose the service is running on SDK 26 with N shown, and the app sets notification M and starts it again. onStartCommand sees M != N, calls startForeground with M, and M replaces N under the same id.

Another edge case: the app turns the all-API setting off on a pre-O device while the service is in the foreground, then starts it again. shouldRunInForeground() is now false and the service drops to the background. Today that would happen only after a restart. If the notification disappears on O and later, the service likewise leaves the foreground, matching the documented rule. The class comment gains a sentence that each start also refreshes the foreground state. The old comment about the flag is replaced with one that matches the new meaning.

Tests should pin down that a second start with a new notification leaves that notification as the last foreground notification. The existing test already reads getLastForegroundNotification from the shadow. On an O-level configuration with the all-API setting off, destroying the service should leave it out of the foreground. A repeated start with an unchanged notification should not disturb what is shown, and a start after the notification becomes null should return the service to the background.

@@ -13,6 +13,9 @@
  * This is a background service that runs the SDK engines.
  * Each time this service is started, it determines from {@link #EXTRA_BACKGROUND_MODE} whether the
  * service is sticky or not sticky.
+ * <p>
+ * Each start also brings the foreground state of the service up to date, so a change to the
+ * foreground notification or its settings takes effect without recreating the service.
  */
 public final class BlueDotPointService extends Service {
 
@@ -56,7 +59,16 @@
      */
     static boolean isStarted = false;
     private ControlEngine controlEngine;
-    private static boolean isForeground = false;
+    /**
+     * Whether startForeground has been called on this instance and not yet undone by
+     * stopForeground. It reflects what the service actually did, not only the notification setting.
+     */
+    private boolean isForeground = false;
+    /**
+     * The notification last passed to startForeground, or null while the service runs in the
+     * background.
+     */
+    private Notification foregroundNotification;
     static boolean isSticky = false;
 
     @Override
@@ -68,7 +80,7 @@
 
         controlEngine = ControlEngine.getInstance(getApplicationContext());
         controlEngine.start();
-        showForegroundNotification();
+        updateForegroundNotification();
         Log.i(TAG, "BlueDot service created.");
     }
 
@@ -79,6 +91,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // The service may already be running when it is started again, and the app may have
+        // changed its foreground notification or settings in between, so the foreground state is
+        // brought up to date on every start.
+        updateForegroundNotification();
+
         // After a sticky service is restarted, the system passes a null intent. The app's registered
         // service is started, so it can attach its listeners again, and the service stays sticky.
         if (intent != null) {
@@ -119,20 +136,37 @@
     }
 
     /**
-     * Show foreground service notification base on SDK version.
-     */
-    private void showForegroundNotification() {
-        // hideForegroundNotification checks only this flag.
-        isForeground = ServiceManager.getInstance(this).isNotificationForAllAPI();
-        if (!isAndroidO() && !isForeground) {
+     * Bring the foreground state of the service in line with the SDK version and the current
+     * notification settings. Called when the service is created and on every start command.
+     * <p>
+     * The service runs in the foreground when it is on Android O or later, or when the app asked
+     * for the notification on all API levels, and a notification is available. When the
+     * notification changes while the service is already in the foreground, the shown notification
+     * is replaced. When running in the foreground is no longer wanted, or no notification is
+     * available, the service returns to the background.
+     */
+    private void updateForegroundNotification() {
+        if (!shouldRunInForeground()) {
+            hideForegroundNotification();
             return;
         }
 
         Notification notification = ServiceManager.getInstance(this).getForegroundServiceNotification();
         // With no notification, the service stays in the background even on Android O and later.
-        if (notification != null) {
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-        }
+        if (notification == null) {
+            hideForegroundNotification();
+            return;
+        }
+
+        // startForeground with the same id replaces the notification already shown, so it is only
+        // called again when the service is not yet in the foreground or the notification differs.
+        if (isForeground && notification == foregroundNotification) {
+            return;
+        }
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        isForeground = true;
+        foregroundNotification = notification;
     }
 
     /**
@@ -144,6 +178,18 @@
         }
         stopForeground(true);
         isForeground = false;
+        foregroundNotification = null;
+    }
+
+    /**
+     * Whether the service should run in the foreground, regardless of whether a notification is
+     * available.
+     *
+     * @return {@code true} on Android O and later, or when the app asked for the notification on
+     * all API levels
+     */
+    private boolean shouldRunInForeground() {
+        return isAndroidO() || ServiceManager.getInstance(this).isNotificationForAllAPI();
     }
 
     /**
